When the skip reasons bottom sheet layout lacks one of the views the binding needs, bind fails with a NullPointerException that names only the first missing ID, in lookup order. If a layout edit drops or renames several of the five views, each fix uncovers the next failure one at a time. The error should list every required view that is missing, in the same order as the lookups. When exactly one view is missing, the message must stay exactly as it is now. Successful binds and the inflate signature used by the bottom sheet fragment must not change.

Today bind works through a labelled block called missingId. It assigns each required ID in turn to the local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. If rvSkippingReasons is missing, tvClose and txtWhySkip are never searched, so the message names only rvSkippingReasons.

That is the gap. The early break is fine for stopping construction, but it also stops the diagnosis. The header comment promises the same, saying bind throws "naming the first id it could not find". Suppose a layout change removes both rvSkippingReasons and txtWhySkip. The developer sees the first name, restores that view, runs again and only then learns about the second. The binding already knows all five IDs, and each lookup is cheap. Nothing stops it from checking all five before deciding to fail.

My plan is to run every lookup unconditionally and collect the resource name of each one that comes back null into a List<String>, in lookup order. Afterwards, if the list is not empty, bind throws the NullPointerException with the names joined by ", ". If the list is empty, bind goes on to the same constructor call as now, with the same cast of rootView to LinearLayout and the same argument order. The check on each lookup is identical: null means missing, and resolve the name. So I put it in a small private static helper that takes rootView, the found view, the id and the list. That keeps the five lookups to two lines each instead of a block of five.

I keep the message prefix exactly as it is, "Missing required view with ID: ". With one missing view the joined string is just that view's name, so the text is identical to the present one. Switching to a plural wording such as "views with IDs" for several names reads better. But anything that matches on this message, a test for example, would then have to treat the one-name and many-name cases differently. The reason to keep the single case stable outweighs the slightly awkward singular in front of a list.

I also considered keeping the labelled block and adding a second pass after the break that scans only the remaining IDs. That would keep the early exit, but it writes every ID twice and splits one decision across two places. Another option is to stay with the block and collect names before each break. A break cannot resume the block, so that gets no further than the first miss. A flat sequence of lookups with a single check at the end is the simplest shape. The id local and the labelled block are no longer needed, so both go.

To join the names I use TextUtils.join from android.text. The project's minimum API level is not something I want to depend on for String.join, and TextUtils is part of the same platform the file already imports from. The list needs java.util.ArrayList and java.util.List. Those are the three new imports, and nothing outside the standard library and the Android framework is involved.

Here are the values for the example above. Suppose rvSkippingReasons and txtWhySkip are absent and the other three views exist. Today btnSkip and progressBar are found, id becomes R.id.rvSkippingReasons, the lookup returns null, and the message is the prefix followed by the resource name of rvSkippingReasons. The last two lookups never run. With the new lines all five lookups run and the list holds two entries, the name of rvSkippingReasons and then the name of txtWhySkip. The message is the prefix followed by those two names separated by ", ".

In the second example only btnSkip is missing. Today the very first lookup fails and the message names btnSkip. With the new lines progressBar, rvSkippingReasons, tvClose and txtWhySkip are still searched and found. The list holds one name, and the message is character for character the same as today. When nothing is missing, both versions build the binding from the same five views.

On edge cases, getResourceName can throw if an ID has no resource entry. That risk is the same today, since the call is the same and is made on the same ids. It now runs once per missing view rather than once overall. The extra lookups after a miss cost a few findViewById-style searches on a path that is about to throw anyway, so performance does not matter. The cast to LinearLayout still happens only once every view is found, so a root of the wrong type still surfaces as a ClassCastException only when the children are all present. That is the same ordering as now.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and inflate are untouched. The bottom sheet fragment passes SkipReasonsBottomSheetBinding::inflate to its base class, and that reference keeps compiling and behaving the same. The comment above the lookups and the file's header comment both describe first-miss behaviour, so both have to be rewritten to say that every missing ID is named in lookup order. The comment explaining when the constructor is reached still holds and stays, now sitting after the emptiness check.

A test should inflate, or hand-build, a LinearLayout that lacks two of the five IDs. It should assert that bind throws a NullPointerException whose message starts with the existing prefix and lists both resource names in lookup order, separated by ", ". A second case with one missing ID should assert the exact message that the present code produces. A third case should check that a complete layout yields a binding whose fields are the views found by those IDs.

That keeps the change to bind, one helper, the imports and the two comments that describe failure. The one visible difference for callers is a longer message when more than one view is missing.

@@ -1,12 +1,13 @@
 /*
  * Binds the skip_reasons_bottom_sheet layout to typed fields: a skip button, a progress bar, a
  * list of reasons, a close text and a heading text. inflate builds the view tree and passes its
- * root to bind. bind looks up five children in a fixed order and either returns a binding holding
- * all of them or throws a NullPointerException naming the first id it could not find. getRoot
- * returns the LinearLayout root.
+ * root to bind. bind looks up all five children in a fixed order and either returns a binding
+ * holding all of them or throws a NullPointerException naming every id it could not find, in
+ * lookup order. getRoot returns the LinearLayout root.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.pelnero.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkipReasonsBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -78,48 +82,42 @@
 
   @NonNull
   public static SkipReasonsBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // For example, if rvSkippingReasons is missing, btnSkip and progressBar are found first, id
-    // becomes R.id.rvSkippingReasons, and tvClose and txtWhySkip are never searched, so the
-    // message names only rvSkippingReasons.
-    missingId: {
-      id = R.id.btnSkip;
-      MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error can name all missing views at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // For example, if rvSkippingReasons and txtWhySkip are both missing, the other three lookups
+    // still succeed and the message names rvSkippingReasons, then txtWhySkip.
+    MaterialButton skipButton = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
+    noteIfMissing(rootView, skipButton, R.id.btnSkip, missingIds);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    noteIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
 
-      id = R.id.rvSkippingReasons;
-      RecyclerView reasonsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (reasonsRecycler == null) {
-        break missingId;
-      }
+    RecyclerView reasonsRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.rvSkippingReasons);
+    noteIfMissing(rootView, reasonsRecycler, R.id.rvSkippingReasons, missingIds);
 
-      id = R.id.tvClose;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    TextView closeText = ViewBindings.findChildViewById(rootView, R.id.tvClose);
+    noteIfMissing(rootView, closeText, R.id.tvClose, missingIds);
 
-      id = R.id.txtWhySkip;
-      TextView whySkipText = ViewBindings.findChildViewById(rootView, id);
-      if (whySkipText == null) {
-        break missingId;
-      }
+    TextView whySkipText = ViewBindings.findChildViewById(rootView, R.id.txtWhySkip);
+    noteIfMissing(rootView, whySkipText, R.id.txtWhySkip, missingIds);
 
-      // Reached only after all five lookups succeed. The cast requires the root to be a
-      // LinearLayout.
-      return new SkipReasonsBottomSheetBinding((LinearLayout) rootView, skipButton, progressBar,
-          reasonsRecycler, closeText, whySkipText);
+    if (!missingIds.isEmpty()) {
+      // One missing view gives the prefix and its name alone; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all five lookups succeed. The cast requires the root to be a
+    // LinearLayout.
+    return new SkipReasonsBottomSheetBinding((LinearLayout) rootView, skipButton, progressBar,
+        reasonsRecycler, closeText, whySkipText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
